The install-package grid always shows three columns, because the column count is fixed where the list is built. A screen that wants a denser or wider grid, such as a tablet layout or a narrow embedded tab, cannot ask for one. Callers should be able to choose the number of columns when they create the fragment. The count should survive the fragment being re-created, the same way the package type already does. Existing callers that pass only a type must keep getting exactly today's three-column grid. A nonsensical count should fall back to that same grid and must not crash.

Today the fragment is built through newInstance(int type). That method puts the type into the arguments bundle under "type", and initView reads it back with getArguments().getInt("type") before calling initRecyclerView. The grid itself comes from new GridLayoutManager(getContext(), 3), so three columns is a literal buried in initRecyclerView. Nothing a caller passes can change it. The header comment of the class even describes the screen as a "three-column grid".

The natural place for a new option is the path the type already takes. It goes into the arguments bundle in newInstance, initView reads it back, and a public field holds it for initRecyclerView. The bundle matters because the fragment can be re-created by the system, and a value set only through a setter after construction would then be lost. So I add a second factory, newInstance(int type, int spanCount), that writes both values into the bundle. The existing newInstance(int type) delegates to it with the default of three. Both current call sites use newInstance(2). They keep compiling and end up with a bundle holding type 2 and a column count of 3, which gives the same grid as now.

I keep the count in a public int spanCount field next to type, matching how the file exposes its other state. The default and the bundle key become private static final constants, so the factory, the reader and the fallback all agree on the same default and the same key. The key for the type stays the literal "type" so nothing about the existing argument changes.

In initView I read the count with getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT). The two-argument getInt matters for a fragment whose arguments were saved without the new key, for example state restored across an app update. Such a bundle simply yields 3. GridLayoutManager throws for a span count below one, so a count of zero or a negative number is replaced by the default before initRecyclerView runs, and the screen degrades to today's layout and does not crash. The read has to happen before initRecyclerView, because that method is where the layout manager is created. The existing comment about getArguments throwing when the fragment was made without arguments stays true, since the type read is unchanged and still comes first.

Consider some examples. With newInstance(2), the current code builds a 3-column grid, and the new code stores spanCount 3 and builds the same 3-column grid. With newInstance(2, 4), the new code builds four columns. With newInstance(2, 0) or newInstance(2, -1), the guard turns the count back into 3.

I deliberately leave SpacesItemDecoration alone. It gives spacing * 10 below the last adapter position and spacing * 3/2 below every other cell. None of that depends on the column count, so with four columns and ten items, position 9 still gets the large gap and the rest the normal one, exactly as with three. Making the whole last row share the large gap would be a separate change to how the decoration behaves, not part of this option. Paging, the click handlers and the empty views also do not touch the column count.

The class header comment has to stop claiming a fixed three-column grid. It should say the grid has three columns unless the caller asks for another count, and that initView reads the count along with the type. The javadoc on newInstance(int) also gets a line saying it keeps the usual three columns.

A test should pin down four things. First, newInstance(2) produces arguments whose count reads as 3. Second, newInstance(2, 4) leads to a GridLayoutManager with span count 4 after initView. Third, counts of 0 and -1 end up as 3. Fourth, a bundle that holds only "type" still gives three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, three-column grid of install packages of one type. initView reads the type and
- * builds the list. loadData and each load-more trigger ask PackagePresenter for LoadMoreHelp's
+ * Shows a paged grid of install packages of one type, three columns wide unless the caller asks
+ * for another count. initView reads the type and the column count and builds the list. loadData
+ * and each load-more trigger ask PackagePresenter for LoadMoreHelp's
  * current page index, and the results come back through showPackageList or showError. Tapping a
  * package or the mGet button logs the same event and opens the package mini program.
  */
@@ -29,6 +30,12 @@
     public RecyclerView mRecycleView;
     public TextView mGet;
     public int type;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    /**
+     * Number of grid columns; newInstance stores it in the arguments and initView reads it back.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public LoadMoreHelp loadMoreHelper;
     public PackageListAdapter packageAdapter;
     @Override
@@ -38,11 +45,20 @@
 
     /**
      * The type travels in the arguments bundle so it survives the fragment being re-created, and
-     * initView reads it back.
+     * initView reads it back. The grid keeps its usual three columns.
      */
     public static PackageFragment newInstance(int type){
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of grid columns chosen by the caller. The count
+     * travels in the arguments bundle too; a count below one falls back to three columns.
+     */
+    public static PackageFragment newInstance(int type, int spanCount){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putInt(KEY_SPAN_COUNT,spanCount);
         PackageFragment fragment = new PackageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,7 +73,7 @@
 
     public final void initRecyclerView() {
         loadMoreHelper = new LoadMoreHelp();
-        mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         packageAdapter = new PackageListAdapter(new ArrayList<>());
         mRecycleView.setAdapter(packageAdapter);
         int spaceCount = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -101,6 +117,11 @@
         // Throws if the fragment was created without arguments, so newInstance is the expected way
         // to build it.
         type = getArguments().getInt("type");
+        spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a count below one, so keep the usual layout instead.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         initRecyclerView();
         mGet.setOnClickListener(v -> {
             //先埋后跳
